A rashi reading row has a header, an arrow and a reading text, but its binding only hands out the views. Any code that opens or closes a row must show or hide the text and turn the arrow itself, and the two can drift apart, especially when a row is reused for another reading.

Let the binding open and close its row, keeping text and arrow in step. Setting a known state should take effect at once. A user's tap should flip the row with a smooth arrow turn and tell the caller the new state. The current state should be readable. Binding alone must leave the row as it is.

The binding today is a bag of views. It takes the card, the arrow, the header, the text and the rest, stores them in final fields and stops there. The comment over the fields says that a binding does not change after bind returns. Nothing in the constructor or next to it ties the arrow to the text, although in a row with a header, an arrow and a reading those two say the same thing: whether the reading is open.

The cost falls on whoever uses the class. To open a row, a caller has to make rashiDetailText visible and also remember to turn rashiDetailArrow. Forget one and the arrow points the wrong way over a reading that is plainly there. I expect the list adapter does some of this by hand already, which still has to be checked, but the pairing belongs next to the fields because it concerns exactly these two views.

The first design question is where the open state lives. A boolean field on the binding looks natural, but the adapter calls bind on a holder's itemView, and it calls bind in a second place too, so one row can have several binding objects over its life. A flag in one of them would be unknown to the next. It would also break the promise that a binding does not change. So I read the state from the text view: the row is open when rashiDetailText is VISIBLE. Two bindings of the same row then always agree, and the fields stay final.

The second question is motion. There are two distinct moments: filling a row with a known state, and reacting to a tap. When a recycled row is filled, an arrow that swings round as it scrolls into view would look like a glitch, so setExpanded applies the state immediately. When the user taps, a turning arrow is the useful cue, so toggleExpanded animates it. Two named operations say this more clearly than one method with a second boolean for animation, where a call with two bare flags is easy to get backwards.

The immediate path has one trap. If a row is tapped and then reused while the arrow is still turning, a plain setRotation does not hold, because the running animator writes its own value on the next frame. Suppose the arrow is at 90 on its way to 180 when the row is filled with a closed reading. A caller working on the views directly who only sets rotation to 0 sees the arrow carry on to 180 over hidden text. With setExpanded(false), the text becomes GONE first, then the animator is cancelled and the rotation becomes 0, and it stays that way.

For an ordinary tap, take a closed row with the text GONE and the arrow at 0. Today the binding offers nothing for this, so the caller flips both views. With toggleExpanded the text becomes VISIBLE at once, the arrow heads for 180, and the method returns true. A second tap hides the text, sends the arrow back towards 0 and returns false, even if the first turn has not finished, since the decision rests on the text and not on the arrow's angle. Returning the new state matters because a recycled view cannot remember it for a particular reading; the caller has to keep it and pass it to setExpanded when that reading is filled in again.

I use GONE rather than INVISIBLE for the closed state, so that a closed row gives its space back to the list. If something else sets the text to INVISIBLE, the row counts as closed and a tap opens it, which is the sensible outcome. The angles assume that the arrow drawable points down at rest. That is probably so, but it needs a look at the layout, as does the state the layout starts in: a layout that starts with the text visible and the arrow at 0 stays mismatched until setExpanded or toggleExpanded is called.

bind should not choose a state. If it closed the row on every call, simply binding an open row a second time would shut it. The return there stays as it is, with a comment that says so, and existing callers get the same object with the same root as before. The comments at the top, on the class and over the fields need to admit that the views, unlike the fields, can now be altered through the binding.

A test should pin down that setExpanded(true) and setExpanded(false) each leave text and arrow matched, that toggleExpanded returns the same value that isExpanded gives afterwards, and that a second binding of the same row reports the state set through the first. One more case should call setExpanded(false) straight after a toggle and let frames run, to show that the arrow rests at 0.

@@ -3,6 +3,9 @@
  * and, once all are present, passes them with the cast root to the constructor. Any failed lookup
  * breaks out of the labelled block to a single throw, so the constructor only ever sees a complete
  * set of views.
+ *
+ * The binding also opens and closes the row: it shows or hides the reading text and turns the arrow
+ * to match.
  */
 package app.ui2;
 
@@ -18,11 +21,17 @@
 import com.obvolix.banglacalender.R;
 
 /**
- * The views of one rashi reading row (layout item_home_rashi_detail, HomeListAdapter kind 1).
+ * The views of one rashi reading row (layout item_home_rashi_detail, HomeListAdapter kind 1), and
+ * the switch between its open and closed state.
  */
 public final class ItemHomeRashiDetailBinding {
+    // Degrees. The arrow drawable is taken to point down at rest, so a half turn points it up.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
     /**
-     * Every field is final and set once, so a binding does not change after bind returns.
+     * Every field is final and set once, so a binding does not change after bind returns. Whether
+     * the row is open is held by the views themselves, not by the binding.
      */
     public final CardView root;
     public final ImageView rashiDetailArrow;
@@ -42,6 +51,35 @@
         this.rashiDetailIconBackground = rashiDetailIconBackground;
         this.rashiDetailName = rashiDetailName;
         this.rashiDetailText = rashiDetailText;
+    }
+
+    /**
+     * True while the reading text is showing. Read from the view, so every binding of the same row
+     * gives the same answer.
+     */
+    public boolean isExpanded() {
+        return rashiDetailText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the row at once, for filling a row whose state is already known.
+     */
+    public void setExpanded(boolean expanded) {
+        showText(expanded);
+        // A turn left running by a tap would overwrite the rotation on its next frame.
+        rashiDetailArrow.animate().cancel();
+        rashiDetailArrow.setRotation(arrowRotation(expanded));
+    }
+
+    /**
+     * Flips the row in answer to a tap, with the arrow turning smoothly. Returns the new state, which
+     * the caller must remember if the row's view can be reused for another reading.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        showText(expanded);
+        rashiDetailArrow.animate().rotation(arrowRotation(expanded));
+        return expanded;
     }
 
     /**
@@ -77,6 +115,7 @@
             id = R.id.rashiDetailText;
             TextView rashiDetailText = ViewBindings.findChildViewById(rootView, id);
             if (rashiDetailText == null) break missingId;
+            // The row is left open or closed as it was; binding it again must not shut it.
             // The cast runs only after all seven lookups pass, so a root that is not a CardView
             // but has every child fails here with ClassCastException.
             return new ItemHomeRashiDetailBinding((CardView) rootView, rashiDetailArrow, rashiDetailCard, rashiDetailHeader, rashiDetailIcon, rashiDetailIconBackground, rashiDetailName, rashiDetailText);
@@ -85,4 +124,13 @@
         // getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // GONE rather than INVISIBLE, so a closed row gives the text's space back to the list.
+    private void showText(boolean shown) {
+        rashiDetailText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_OPEN : ARROW_CLOSED;
+    }
 }
